A row in the article list looks the same whether or not the reader has already opened that article, so someone scrolling a long list keeps running into things they have read. We want read articles to stand out through paler title and date text. A screen should be able to mark an article as read by its id, take the mark back, hand over a saved set of read ids and get the current set back. Marks should survive loading or refreshing pages. Advert rows are never shown as read. Screens that mark nothing should look as they do today.

When a row is bound today, the holder gets its title from item.Title, its time from item.Datetime and its picture through UrlImageViewHelper. Nothing in that binding depends on whether the reader has seen the article. The adapter's fields hold the activity, the list and the ad id, and none of them records what has been read. So this is a missing capability rather than a miscalculation: the information never reaches the row.

The first question is where the mark should live. A flag on HealthyArticle looks tempting because the row already has the item in hand. But the list is fed page by page, and a refresh probably brings freshly parsed objects, so a flag on the old object would vanish with it. It would also change a bean that other code probably shares. A set of ids inside the adapter avoids both problems.

ArticleID is the natural key. removeItem already takes an article id as a String, and the favourites screen passes the ArticleID of the chosen row as the "id" extra when it opens an article. A screen therefore has the right value at hand at the moment it would want to record a read. A position would be a poor key, because positions move whenever a row goes away.

The second question is how a read row should look. A badge or a dot would need a new view in the row layout, and that reaches beyond this class. Paler text needs only the title and time views the Holder already has. I prefer changing text colours to setting an alpha on the whole view: ColorStateList.withAlpha has been in the platform from the start, while View.setAlpha came later, and I would have to check the lowest version the app supports before relying on it. Leaving the picture at full strength also keeps the row easy to recognise.

Rows are recycled, and that is the main trap. The holder comes from convertView.getTag(), so a view that last showed a read article can next be asked to show an unread one. If I only set the pale colour for read articles, the paleness would leak onto unread rows as the user scrolls. Every bind therefore has to set the colours in both directions.

To go back to normal I need the colours the layout gave. I don't want to hard-code a grey here, because it would drift from the layout as soon as somebody restyles it. The Holder constructor runs when the holder is built, right after the views are looked up, so getTextColors() at that point returns the untouched values. I keep those, and derive the pale versions once per holder, so that scrolling does not create new colour lists.

As a concrete case, suppose the layout gives the title an opaque dark grey, 0xFF333333, and the reader has opened the article with id "101". Under the present lines that row gets its text and stays 0xFF333333, exactly like its neighbour "102". With the new behaviour, once "101" is marked, its title is drawn with alpha 0x80, which makes it 0x80333333, while "102" keeps 0xFF333333. If the same view is later reused for "102", it returns to 0xFF333333.

One detail of withAlpha deserves care: it replaces the alpha and does not scale it. A layout colour that is already more transparent than 0x80 would become slightly stronger when read. That is unlikely for a title, but the date may use a soft colour, so the layout's actual values still have to be checked. If they are opaque, half strength reads clearly as paler on both lines.

On the calling side, marking one article should ignore a null id, in line with the first line of removeItem. It should also redraw only when the set really changes: marking "101" twice calls notifyDataSetChanged once, because HashSet.add returns false the second time. Taking a mark back follows the same rule through the result of remove. A screen that marks an article on every tap thus causes no needless redraws.

A screen that wants marks to last beyond its own lifetime needs to hand over a saved set and read the current one. I leave the storage to the screen, since the adapter has no business choosing a file or a key. Handing over a collection replaces all marks, and null clears them. I also drop a null element, because a row whose ArticleID is null would otherwise match it and turn pale. The getter returns a copy, so a caller cannot change marks behind the adapter's back, and passing the result straight back in does not clear its own source. HealthyActivity keeps an array of five adapters, and it can give each of them the same ids if it wants the marks to agree.

Advert rows need a rule of their own. They carry tencentAd_data, and an ad may still be drawn as an ordinary article row. Whatever id such a row holds says little about what the reader has read, so the check requires tencentAd_data to be null before it looks at the set. An advert therefore keeps its normal colours even if its id happens to be marked.

I keep the marks independent of the list contents. Loading a page does not need to touch them, and an article that is removed and later comes back is still one the reader has read. The cost is that the set may hold ids that are not in the list, which is harmless for short strings. It also means a screen can supply its saved marks before the first page arrives.

Existing callers are unaffected. HealthlyDetailActivity and UserCollectionActivity keep using setData, setPageData, getList and removeItem with the same signatures. With an empty set, every bind puts back the very colours captured from the layout, so nothing looks different. No screen shows read articles until it starts marking them, and that wiring is separate work in the activities. The class comment describes what a row shows, so it should mention the paler text as well.

A test should bind a row for a marked id and one for an unmarked id and compare their title and time colours. It should then reuse the marked row's view for the unmarked article and expect the layout's colours back. Beyond that, I would pin down that a second mark of the same id sends no further change notice, that a null id or null element marks nothing, that altering the returned set leaves the adapter alone, that marks survive a reload of page 1, and that a row with ad data never turns pale.

@@ -8,6 +8,7 @@
 package com.solvalor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +25,26 @@
 import com.solvalor.utils.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Health articles, page by page (the adapter holds the list): picture, title and date; a row with
- * ad data shows the ad; in edit mode the owner removes a favourite article by a long press.
+ * ad data shows the ad; in edit mode the owner removes a favourite article by a long press. The
+ * title and date of an article marked as read are paler.
  */
 public class ArticleListAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final ArrayList<HealthyArticle> list = new ArrayList<>();
+	/** Alpha of the title and date of a read article, out of 0xFF. */
+	private static final int READ_TEXT_ALPHA = 0x80;
+	/**
+	 * ArticleIDs marked as read; kept apart from the list, so page loads do not lose them.
+	 */
+	private final Set<String> readIds = new HashSet<>();
 	/**
 	 * When this is null, ad rows fall back to the normal article row.
 	 */
@@ -72,6 +83,45 @@
 
 	public List<HealthyArticle> getList() {
 		return list;
+	}
+
+	/**
+	 * Marks an article as read; it need not be in the list yet.
+	 */
+	public void markRead(String articleId) {
+		if (articleId == null) return;
+		// An article that is already marked changes no row, so nothing is redrawn.
+		if (readIds.add(articleId)) notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the read mark of an article back; an unmarked id changes nothing.
+	 */
+	public void markUnread(String articleId) {
+		if (readIds.remove(articleId)) notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all read marks, e.g. with ids the screen has saved; null clears them.
+	 */
+	public void setReadIds(Collection<String> articleIds) {
+		readIds.clear();
+		if (articleIds != null) readIds.addAll(articleIds);
+		// A null id would mark every article that has no id.
+		readIds.remove(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ids marked as read, as a copy the caller may keep or change.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<>(readIds);
+	}
+
+	private boolean isRead(HealthyArticle item) {
+		// An ad never counts as read, even when it is drawn as an article row.
+		return item.tencentAd_data == null && readIds.contains(item.ArticleID);
 	}
 
 	public void removeItem(String articleId) {
@@ -139,6 +189,8 @@
 		Holder holder = (Holder) convertView.getTag();
 		holder.title.setText(item.Title);
 		holder.time.setText(item.Datetime);
+		// Set for unread articles too, as a recycled row may still have the paler text.
+		holder.showRead(isRead(item));
 		UrlImageViewHelper.setUrlDrawable(holder.img, item.ArticlePic, R.drawable.pai_defult_img);
 		// Removal needs both edit mode and ownership, and each bound row installs the remover on
 		// the parent again.
@@ -165,11 +217,25 @@
 		final TextView title;
 		final TextView time;
 		final ImageView img;
+		// The colours from the layout, and the same colours made paler for read articles.
+		final ColorStateList titleColors;
+		final ColorStateList timeColors;
+		final ColorStateList readTitleColors;
+		final ColorStateList readTimeColors;
 
 		Holder(View view) {
 			title = (TextView) view.findViewById(R.id.item_article_title);
 			time = (TextView) view.findViewById(R.id.item_article_time);
 			img = (ImageView) view.findViewById(R.id.item_article_img);
+			titleColors = title.getTextColors();
+			timeColors = time.getTextColors();
+			readTitleColors = titleColors.withAlpha(READ_TEXT_ALPHA);
+			readTimeColors = timeColors.withAlpha(READ_TEXT_ALPHA);
+		}
+
+		void showRead(boolean read) {
+			title.setTextColor(read ? readTitleColors : titleColors);
+			time.setTextColor(read ? readTimeColors : timeColors);
 		}
 	}
 }
